When an upload fails, the servlet leaves almost nothing to investigate. It prints the servlet path to stderr and dumps a bare stack trace. It never records who sent the request, its content type or length, how many bytes reached the temporary file, which file name came out of the part header, or the payload offsets it computed. A request that is not multipart fails with no trace at all.

Failures should instead leave a clear, levelled record of what was received, what was derived from it, and at which step things went wrong. The client's response must stay exactly as it is.

The handler does its work in a fixed series of steps. It streams the whole request body into a temporary file under the upload directory. It reopens that file with a `RandomAccessFile` and reads the second line as the part header, then cuts the file name out of it. It skips four lines to find `startPosition`, scans back from the end for two newline bytes to find `endPosition`, and copies the bytes in between in 10000-byte blocks. Every failure along that chain ends in the same `catch`, which calls `e.printStackTrace()` and sets `response_mark` to the failure text. The only other output is the `System.err.println` of the servlet path at the top.

That gives an operator very little to work with. The stack trace says which line threw. It does not say what the request looked like or which step the code had reached. Several failures here are produced by the computed values and do not look like the exception they raise.

A body whose second line has no `filename=` does not throw. `indexOf` returns -1, `substring` starts at 9, and the servlet saves a file with a garbage name and reports success. A body with fewer than two lines makes `str` null, and the failure surfaces as a `NullPointerException` in `getBytes`. If the backward scan finds fewer than two newlines after `startPosition`, `endPosition` can come out smaller than `startPosition`, and that leads to an exception deep in the copy.

Take a start of 200 and a computed `endPosition` of 150. `size` is -50, `numIteration` is 0 and `remainderSize` is -50. Then `read(c, 0, -50)` throws `IndexOutOfBoundsException`. Today nothing records the 200 or the 150, so nobody can tell the body was malformed rather than the code being broken.

The non-multipart path is worse. When the content type does not contain `multipart/form-data`, the `if` is simply skipped, `response_mark` keeps its initial failure value, and nothing is written anywhere. A `null` content type throws a `NullPointerException` from `indexOf`, which reaches the `catch` with no hint that the header was missing.

I want a real logger instead of raw stderr. `java.util.logging` is in the standard library, so it adds no dependency. It gives levels, so routine progress can be `info` and suspicious values `warning`. It also lets `Level.SEVERE` carry the exception, and the stack trace still ends up in the log. I add one static `Logger` named after the class and import `Level` and `Logger`.

The `System.err.println` line becomes an `info` entry. It records the servlet path together with the remote address, content type, content length and real path, all read from the request and context the method already has.

To say where a failure happened, I keep a `stage` string declared before the `try`, so the `catch` can read it. The code updates it at each step: reading the request, creating the directory and writing the temporary file, parsing the file name, locating the data boundaries, and copying the content. The `catch` then logs "文件上传失败，出错阶段: " plus the stage, with the exception attached.

I considered wrapping each step in its own try/catch with its own message. That would reshape the control flow and risk changing which response the client gets. A single stage marker reports just as much and leaves the error handling as it is.

Between the steps I log the values that matter. I count the bytes written to the temporary file and log them with its absolute path. After reading the header line I warn when it is null or lacks `filename=`. I do not change what happens next: the null case still throws into the `catch`, and the missing-name case still saves under whatever the substring yields. This change only makes those cases visible. Before the target file is opened I log the resolved name and path, and note when an existing file of that name is about to be emptied by `setLength(0)`.

After the size is computed I log `startPosition`, `endPosition` and `size`. I warn when `k` is below 2, though the scan cannot leave the loop that way because `seek(-1)` throws first when it runs out of file. I also warn when `size` is negative, naming both offsets.

A few outcomes are currently ignored, and I log those too. `mkdirs()` returning false now produces a warning naming the directory, and the code still carries on exactly as before. `tempFile.delete()` returning false, which leaves a stray temp file in the upload directory, also gets a warning.

On success I log the saved path and its final length. An `else` branch on the multipart test logs a warning with the content type. A null content type also gets its own warning just before the `indexOf` that will throw on it, so the trace that follows has context.

Two examples show the difference. For a `text/plain` POST, the client still receives the URL-encoded "0|上传失败". Before, there was nothing but a stderr line with the servlet path. Now there is an info line with the request details and a warning that the request is not multipart, showing `contentType=text/plain`.

For a normal upload where the four header lines end at 120 and the second newline from the end sits at 1130, the response stays "1|上传成功". The log now shows the temporary file's byte count, the parsed name, `startPosition=120, endPosition=1129, size=1009`, and the saved file at 1009 bytes.

Nothing about what the client sees changes. The status strings, their encoding and the order of operations stay put. The extra `file.exists()` and `file.length()` calls only read metadata. One thing to keep in mind is that the logged header line is the ISO-8859-1 view from `readLine`, so non-ASCII names may look mangled in the warning; that is acceptable for a diagnostic.

A test should send a non-multipart body and check for the warning, and send a body whose second line lacks `filename=` and check for that warning. It should also send a truncated body without a closing boundary and check that the severe entry names the copy stage. In every case it should assert that the response body is byte-for-byte what it was before.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,6 +30,8 @@
 
 	private static final long serialVersionUID = -6107631762502355401L;
 
+	private static final Logger LOG = Logger.getLogger(UploadFiles.class.getName());
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -39,32 +43,51 @@
 		// Stays at failure for requests that are not multipart, since only the multipart branch
 		// sets success.
 		String response_mark = "0|上传失败";
+		// 记录当前处理阶段，出错时写入日志以便定位
+		String stage = "读取请求信息";
 		try {
-			System.err.println("绝对位置>>>>>>>>>" + request.getServletPath());
 			String path = getServletConfig().getServletContext().getRealPath("/");
 			String tempPath = "upload";
 			String contentType = request.getContentType();
+			LOG.info("收到上传请求: servletPath=" + request.getServletPath() + ", remoteAddr=" + request.getRemoteAddr()
+					+ ", contentType=" + contentType + ", contentLength=" + request.getContentLength() + ", realPath="
+					+ path);
+			if (contentType == null) {
+				LOG.warning("上传请求缺少Content-Type，无法按multipart/form-data处理");
+			}
 			if (contentType.indexOf("multipart/form-data") >= 0)// 先判断文件类型
 			{// 此为文件上传协议
+				stage = "创建上传目录并写入临时文件";
 				File savepath = new File(path + File.separator + tempPath);
 				if (!savepath.exists()) {
-					savepath.mkdirs();
+					if (!savepath.mkdirs()) {
+						LOG.warning("上传目录创建失败: " + savepath.getAbsolutePath());
+					}
 				}
 				InputStream stream = request.getInputStream();// 把文件读入
 				File tempFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), null, savepath);// 把文件命名为时间戳加随机数，同时上传也不相撞
 				OutputStream os = new FileOutputStream(tempFile);// 根据指定的文件名创建输出流
 				byte buffer[] = new byte[1024];
 				int length = 0;
+				long received = 0;
 				while ((length = stream.read(buffer)) != -1) {// 循环读取流
 					os.write(buffer, 0, length);// 将流写文件
+					received += length;
 				}
 				os.flush();
 				os.close();
 				stream.close();
+				LOG.info("请求体已写入临时文件 " + tempFile.getAbsolutePath() + ", 共 " + received + " 字节");
 
+				stage = "解析文件名";
 				RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile, "r");
 				randomAccessFile.readLine();
 				String str = randomAccessFile.readLine();
+				if (str == null) {
+					LOG.warning("请求体不足两行，找不到Content-Disposition头");
+				} else if (str.indexOf("filename=") < 0) {
+					LOG.warning("第二行不含filename=，解析出的文件名可能有误: " + str);
+				}
 				// RandomAccessFile.readLine maps each byte to one char, so re-encoding as
 				// ISO-8859-1 restores the raw bytes before decoding with the platform charset.
 				String strName = new String(str.getBytes("iso-8859-1"));
@@ -74,8 +97,13 @@
 				// 只保留文件名部分，防止写到上传目录之外
 				strName = new File(strName).getName();
 				File file = new File(savepath + File.separator + strName);// 建立文件
+				LOG.info("解析出文件名 " + strName + ", 目标文件 " + file.getAbsolutePath());
+				if (file.exists()) {
+					LOG.info("目标文件已存在，将覆盖原有 " + file.length() + " 字节内容");
+				}
 				RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
 				randomFile.setLength(0);// 清空同名旧文件
+				stage = "定位数据边界";
 				randomAccessFile.seek(0);
 				// Skips four lines, taken to be the boundary, Content-Disposition, Content-Type
 				// and the blank line, so the pointer lands on the first payload byte.
@@ -100,6 +128,14 @@
 				// For example, a start of 120 and that newline at 1130 give an endPosition of 1129
 				// and a size of 1009 bytes.
 				long size = endPosition - startPosition;
+				stage = "复制文件内容";
+				if (k < 2) {
+					LOG.warning("从尾部只找到 " + k + " 个换行符，结束边界可能不完整");
+				}
+				LOG.info("有效数据范围: startPosition=" + startPosition + ", endPosition=" + endPosition + ", size=" + size);
+				if (size < 0) {
+					LOG.warning("计算出的数据长度为负: startPosition=" + startPosition + ", endPosition=" + endPosition);
+				}
 				// Copies in 10000-byte blocks, so a size of 25000 gives two full blocks and a
 				// remainder of 5000.
 				int numIteration = (int) (size / 10000);
@@ -114,11 +150,16 @@
 				randomFile.write(c, 0, remainderSize);
 				randomAccessFile.close();
 				randomFile.close();
-				tempFile.delete();// 删除临时文件
+				if (!tempFile.delete()) {// 删除临时文件
+					LOG.warning("临时文件删除失败: " + tempFile.getAbsolutePath());
+				}
+				LOG.info("文件上传成功: " + file.getAbsolutePath() + ", 大小 " + file.length() + " 字节");
 				response_mark = "1|上传成功";
+			} else {
+				LOG.warning("非multipart/form-data请求，不处理上传: contentType=" + contentType);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "文件上传失败，出错阶段: " + stage, e);
 			response_mark = "0|上传失败";
 		}
 		response_mark = URLEncoder.encode(response_mark, "utf-8");
